The time left on a programme is worked out twice, once for whole days and once for whole hours. Each getter parses availableTo, subtracts the current time, divides by a bare number of millis and clamps at zero on its own. A change to how the remaining time is measured has to be made in both places, and missing one would leave days and hours disagreeing about the same programme. Keep that rule in one place and make the units readable. Both getters must keep their signatures and their results for every realistic end date, including throwing on an unparsable value.

getDaysRemaining and getHoursRemaining are the same calculation with a different divisor. Each parses availableTo, wraps the result in a second DateTime, calls minus with the current millis, reads the millis back and divides, then turns a negative count into 0. The comment in the hours getter even says that it uses the same difference as getDaysRemaining, but nothing in the code holds the two together. If one expression is corrected and the other forgotten, a screen that shows days and then hours would contradict itself.

The expression is also harder to read than the idea behind it. The outer new DateTime copies a value that is already a DateTime, and minus followed by getMillis yields a DateTime whose instant is really a duration, which is an odd thing to pass through. Subtracting one millis value from the other says it directly and gives the same number. The divisors 86400000 and 3600000 are correct, but a reader has to count zeros to be sure.

I want one private method, getMillisRemaining, that parses the end time, subtracts the current time and clamps at zero. The two getters then only pick a unit. For the units I use MILLIS_PER_DAY and MILLIS_PER_HOUR from Joda's DateTimeConstants, since the file already depends on that library through DateTime, so one more import is enough and no constants of our own are needed. Both have exactly the values written out today.

I considered deriving days from hours by dividing by 24. The whole-number result would agree, but it would route the long day count through an int and make one public getter depend on another's rounding. Joda's own day-counting helpers are a worse fit: they count calendar days in a time zone, so a daylight saving change could move the answer, while the present code counts fixed spans of 86400000 millis. Plain division keeps that meaning.

Clamping before the division rather than after it does not alter the outcome. With an end time 36 hours ahead, the difference is 129600000, and both the present and the new code give 1 day and 36 hours. With an end time 36 hours in the past, the present code gets -1 day and -36 hours and turns each into 0; the new code clamps -129600000 to 0 first and divides that, again giving 0 for both. An end time 30 minutes ago already truncates to 0 hours today and still gives 0.

The one corner where order matters is the int cast in getHoursRemaining, which today happens before the clamp. A count beyond the int range needs an end date roughly 245,000 years away, where the present result is already wrapped nonsense, so I accept that the nonsense may differ there. Failures stay as they are in ordinary use: DateTime.parse still receives the raw availableTo, so a value it cannot parse still throws out of both getters, and I add no fallback for it. Each getter still reads the clock on its own call, so two calls either side of an hour boundary can differ as they can now.

Signatures stay put, long for days and int for hours, so callers need no adjustment. The callers I know of mostly read things like getShowId, getEpisode and getUserHistory, and none of that is touched. The class is Serializable, and a private method neither adds serialized state nor takes part in the default version id, so stored instances should be unaffected. The comment on availableTo describes the two getters as calling DateTime.parse themselves, which stops being accurate, so it has to name the shared method, and the getters' contracts read better as Javadoc.

A test should fix the clock through Joda's DateTimeUtils and fill availableTo by parsing a small JSON object with Gson, since the field is private and mapped by that key. It should pin 36 hours ahead as 1 and 36, 90 minutes ahead as 0 and 1, exactly 24 hours ahead as 1 and 24, and a past end time as 0 for both. One more case should check that malformed text makes both getters throw.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 public class SolrProgramItem extends SolrItem implements Serializable {
 
@@ -28,8 +29,8 @@
     private boolean adaptive;
 
     /**
-     * Read by getDaysRemaining and getHoursRemaining through DateTime.parse, which expects ISO
-     * 8601 text; a value it cannot parse makes both getters throw.
+     * Parsed by getMillisRemaining through DateTime.parse, which expects ISO 8601 text; a value it
+     * cannot parse makes getDaysRemaining and getHoursRemaining throw.
      */
     @SerializedName("availableTo")
     private String availableTo;
@@ -204,13 +205,12 @@
         return this.contentProvider;
     }
 
+    /**
+     * Returns the whole days left until availableTo, or 0 once it has passed. Integer division
+     * drops the remainder, so 36 hours left gives 129600000 / 86400000 = 1.
+     */
     public long getDaysRemaining() {
-        // Subtracts the current time in millis from the parsed availableTo instant, leaving the
-        // millis still to go, then divides by 86400000, the number of millis in a day. Integer
-        // division drops the remainder, so 36 hours left gives 129600000 / 86400000 = 1.
-        long daysRemaining = new DateTime(DateTime.parse(this.availableTo)).minus(DateTime.now().getMillis()).getMillis() / 86400000;
-        // An end time that has already passed gives a negative count, which is reported as 0.
-        return daysRemaining< 0 ? 0 : daysRemaining;
+        return getMillisRemaining() / DateTimeConstants.MILLIS_PER_DAY;
     }
 
     public List<String> getDirector() {
@@ -253,13 +253,22 @@
         return this.extSmallImgWidth;
     }
 
+    /**
+     * Returns the whole hours left until availableTo, or 0 once it has passed. For example, 90
+     * minutes left gives 5400000 / 3600000 = 1, and anything under an hour gives 0.
+     */
     public int getHoursRemaining() {
-        // Uses the same difference as getDaysRemaining, divided by 3600000, the number of millis
-        // in an hour, and cast to int. For example, 90 minutes left gives 5400000 / 3600000 = 1,
-        // and anything under an hour gives 0.
-        int hourRemaining = (int) (new DateTime(DateTime.parse(this.availableTo)).minus(DateTime.now().getMillis()).getMillis() / 3600000);
-        // A past end time is clamped to 0 instead of returning a negative count.
-        return hourRemaining < 0 ? 0 : hourRemaining;
+        return (int) (getMillisRemaining() / DateTimeConstants.MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Returns the millis from the current device time until availableTo. An end time that has
+     * already passed gives a negative difference, which is reported as 0. The day and hour getters
+     * both build on this value, so they always measure the time left in the same way.
+     */
+    private long getMillisRemaining() {
+        long millisRemaining = DateTime.parse(this.availableTo).getMillis() - DateTime.now().getMillis();
+        return millisRemaining < 0 ? 0 : millisRemaining;
     }
 
     public String getLongDescription() {
